A map view that spans the 180th meridian, such as one over Fiji, currently reports every location as outside it, so nothing in view counts as visible. Locations on either side of that line should count as inside; ordinary views must answer as they do today.

The containment test needs a location's longitude to be at least the south-west longitude and at most the north-east one. That holds only while the west edge has the smaller number. When a view straddles the 180th meridian, longitudes jump from 180 to -180, the south-west value exceeds the north-east one, and no number can satisfy both comparisons. The constructor stores the corners as given, so such a camera is built without complaint and then contains nothing. Vehicle visibility relies on this test, so a vehicle in plain view there can be treated as not visible.

Take south-west (-20, 179) and north-east (-15, -179). For the point (-17, 179.5), 179 <= 179.5 holds but 179.5 <= -179 does not, so the answer today is false. With the corners read as a wrapped box, passing either longitude comparison is enough, and the answer becomes true; (-17, -179.5) gets in through the other comparison. The point (-17, 0) fails both and stays outside. For the ordinary box from (10, 20) to (11, 21), the point (10.5, 21) still has to pass both and is still inside.

I keep the reading inside the containment test instead of normalising or rejecting corners in the constructor, because other code reads the corners directly and should keep getting the values it passed in. The cost is that a camera whose longitudes are swapped by mistake now matches nearly every longitude instead of none. The constructor never checked for that, so its comment should state how such corners are read. Latitude has no wrap, so its check stays strict.

Equal longitudes do not count as wrapped, so a zero-width box still matches only its own meridian. Tests should pin both sides of the line, both inclusive edges, a point far outside, a latitude miss in a wrapped box, and an ordinary box. The marker grid subtracts the corner longitudes and probably needs its own look for wrapped views; I leave that alone here. It also still has to be checked that corners moved outward over the line come back within -180 to 180, since the wrap is recognised only then.

@@ -28,7 +28,8 @@
 
     /**
      * The corners are stored exactly as given; the constructor does not check that north-east lies
-     * above and to the right of south-west.
+     * above and to the right of south-west. A south-west longitude greater than the north-east one
+     * is read as a view across the 180th meridian.
      */
     public Camera(Coordinate center, float zoom, Coordinate northEast, Coordinate southWest) {
         Intrinsics.checkNotNullParameter(center, "center");
@@ -42,11 +43,23 @@
 
     /**
      * An inclusive box test on latitude and longitude. With south-west (10, 20) and north-east
-     * (11, 21), the point (10.5, 21) lies on the east edge and counts as inside.
+     * (11, 21), the point (10.5, 21) lies on the east edge and counts as inside. A view across the
+     * 180th meridian, say from longitude 179 to -179, contains the points on both sides of it.
      */
     public final boolean contains(Coordinate location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        return this.getSouthWest().getLat() <= location.getLat() && location.getLat() <= this.getNorthEast().getLat() && this.getSouthWest().getLon() <= location.getLon() && location.getLon() <= this.getNorthEast().getLon();
+        boolean withinLatitude = this.getSouthWest().getLat() <= location.getLat() && location.getLat() <= this.getNorthEast().getLat();
+        boolean pastWestEdge = this.getSouthWest().getLon() <= location.getLon();
+        boolean beforeEastEdge = location.getLon() <= this.getNorthEast().getLon();
+        if (this.crossesAntimeridian()) {
+            // Longitudes jump from 180 to -180 inside the box, so a point passes only one edge test.
+            return withinLatitude && (pastWestEdge || beforeEastEdge);
+        }
+        return withinLatitude && pastWestEdge && beforeEastEdge;
+    }
+
+    private boolean crossesAntimeridian() {
+        return this.getSouthWest().getLon() > this.getNorthEast().getLon();
     }
 
     public final Coordinate getCenter() {
